When a task run by a worker of the same-thread scheduler throws, the worker is left broken for good. Tasks already queued behind it stay there, and anything submitted later is accepted with a cancel handle but never runs, with nothing to say so. One failing task should not silently disable the worker. The remaining queued tasks should still run and later submissions should work normally. The caller draining the queue should still receive the original exception, though only once the queue has been worked off, and further failures from the same pass should not be lost.

The weak point is the drain loop in `enqueue`. The thread that moves `wip` from 0 becomes the drainer, and the only thing that brings the counter down again is the `addAndGet(-missed)` call, reached when `poll` returns null. The call to `poll.runnable.run()` has no protection around it, so a throwing task leaves the method straight from the middle of the loop and the counter keeps whatever value it had.

From then on nobody can become the drainer. Each later submission finds `wip` above 0, concludes that another thread is busy with the queue, and goes down the path that returns a handle for cancelling a still-queued task. That looks like success to the caller. The exception does surface once, in the thread that was draining, but nothing connects it with the later tasks that never run.

A concrete case: task A is submitted to an idle worker, and while running it submits B and C. That takes `wip` to 3. B then throws. Under the present lines the exception escapes with `wip` at 3 and C still queued. A later task D reads 3, raises the counter to 4, gets a handle and never runs. Under the new lines B's exception is held, C runs, and the next `poll` gives null. `wip` goes from 3 to 2, `missed` becomes 2, the queue is polled once more, and the second subtraction reaches 0. Only then is B's exception thrown. D now reads 0 and drains as usual.

The smallest remedy would be to reset the counter and rethrow on the spot. That lets D run, but C would sit in the queue until someone happens to submit again, and C may belong to another thread that has no reason to do so. Disposing the worker on failure would at least be consistent, but it turns one bad task into the loss of all the others. Sending the failure to `SchedulerHooks.onError` and returning normally would hide it from a caller who gets it as an exception today. Finishing the drain and then throwing keeps the queue's promise and the caller's exception.

The price is timing. The exception arrives after the rest of the queue, including any delayed tasks that sleep on this thread, and if tasks keep resubmitting themselves it arrives only when the worker is disposed. I accept that, because the alternative is stranded work. I also treat every `Throwable` alike, errors included: singling some out would need a second exit that repairs the counter, for cases where the caller still gets the error in the end.

More than one task can fail in a single pass. The first failure is the one that would have escaped before, so it stays the one thrown, and later ones are attached with `addSuppressed`. There is a trap here: `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself, which happens if two tasks throw the same shared instance. `mergeFailure` checks for identity so that bookkeeping cannot break the loop it is meant to protect.

Both exits of the loop need the same ending. If a task disposes the worker and then throws, the loop condition stops the drain, the queue is cleared, and the failure must still go out; today that path skips the clearing altogether. So both returns go through `finishDrain`, which throws the held failure if there is one and otherwise gives back the shared handle. It uses `sneakyThrow`, so a checked throwable that slipped out of a task still reaches the caller as the same object, unwrapped. The failure is a local variable, so another thread that starts a new drain right after the counter hits 0 cannot see or mix it up.

A test should pin the A, B, C, D sequence: C runs, the submitter of A receives the very exception B threw, and D runs afterwards. Further cases worth having are two different failures, with the second suppressed under the first; the same instance thrown twice; and a task that disposes the worker before throwing, where the queue ends up empty and the exception still arrives. A pass without failures should return the shared handle just as before.

@@ -3,7 +3,9 @@
  * Direct scheduling runs the task at once after passing it through SchedulerHooks.onSchedule. A
  * Worker queues tasks in a priority queue ordered by due time, then by submission sequence. The
  * first thread to enter enqueue drains the queue, while nested or concurrent submissions only add
- * to it. Delayed tasks are wrapped so they sleep until due on the draining thread. On an
+ * to it. A task that throws does not stop the drain: the remaining tasks still run, and the
+ * draining thread then gets the first failure, with any later ones suppressed under it.
+ * Delayed tasks are wrapped so they sleep until due on the draining thread. On an
  * interrupted sleep, a thread returned by a reflective static call, whose names are built from
  * ENCODED_NAMES, is interrupted and the error goes to SchedulerHooks.onError.
  */
@@ -301,6 +303,8 @@
         volatile boolean disposed;
         /**
          * Counts pending drain requests. Only the thread that raises it from 0 drains the queue.
+         * Unless the worker is disposed, a drain must bring it back to 0 even when a task throws,
+         * because otherwise no later submission could start a drain again.
          */
         private final AtomicInteger wip = new AtomicInteger();
         /**
@@ -339,24 +343,31 @@
             // recursing.
             if (this.wip.getAndIncrement() == 0) {
                 int missed = 1;
+                Throwable failure = null;
                 while (!this.disposed) {
                     ScheduledRunnable poll = this.queue.poll();
                     if (poll == null) {
                         // missed holds the requests this loop has accounted for, and subtracting
                         // them leaves any added meanwhile. Example: wip at 2 after a nested
                         // enqueue leaves missed at 1, so the loop polls again until a later pass
-                        // reaches 0 and returns.
+                        // reaches 0 and ends the drain.
                         missed = this.wip.addAndGet(-missed);
                         if (missed == 0) {
-                            return ReadOptions$Builder.INSTANCE;
+                            return finishDrain(failure);
                         }
                     } else if (!poll.disposed) {
-                        poll.runnable.run();
+                        try {
+                            poll.runnable.run();
+                        } catch (Throwable thrown) {
+                            // Leaving the loop here would keep wip above 0 and strand every other
+                            // task, so the failure is held until the drain ends.
+                            failure = mergeFailure(failure, thrown);
+                        }
                     }
                 }
                 // Once the worker is disposed, the loop exits and drops every task still queued.
                 this.queue.clear();
-                return ReadOptions$Builder.INSTANCE;
+                return finishDrain(failure);
             }
             // A caller that did not become the drainer gets a handle whose Remover can cancel its
             // still-queued task.
@@ -378,6 +389,31 @@
         }
 
         /**
+         * Keeps the first failure of a drain and attaches each later one to it as suppressed.
+         */
+        private static Throwable mergeFailure(Throwable first, Throwable thrown) {
+            if (first == null) {
+                return thrown;
+            }
+            // Two tasks may throw the same instance, and a throwable cannot suppress itself.
+            if (first != thrown) {
+                first.addSuppressed(thrown);
+            }
+            return first;
+        }
+
+        /**
+         * Ends a drain by throwing the held failure as is, or by returning the shared handle when
+         * every task completed normally.
+         */
+        private static NotifyChanges finishDrain(Throwable failure) {
+            if (failure != null) {
+                throw sneakyThrow(failure);
+            }
+            return ReadOptions$Builder.INSTANCE;
+        }
+
+        /**
          * Marking the entry disposed makes the drain loop skip it even if the removal from the
          * queue comes too late.
          */
